The scan screen gives up too easily. When the decoder hands back an empty result, the screen shows "扫描失败!" and closes straight away, so a user who just aimed badly has to open the scanner again. Worse, a code that carries the gift or game marker but no id after it, such as "giftid=" or "gameid=&x=1", is not treated as a failure at all. It opens a detail page with an empty id. Both cases should let the user try again on the same screen. The screen should still close with the old failure message after a few failures in a row.

Today `onScanQRCodeSuccess` vibrates first and then checks `TextUtils.isEmpty(result)`. If the result is empty, it shows "扫描失败!" and falls through to the trailing `finish()`. A single bad read therefore ends the screen. Non-empty results go through two `contains` checks. For "giftid=", the text after the 7-character marker is passed through `cutAtAmpersand` and the result goes to `startGiftDetailActivity`. "gameid=" works the same way but goes to `startNormalGameDetailActivity`. Nothing checks whether that cut string is empty. The helper's own comment even states that a bare "gameid=" yields an empty id, and that empty id is forwarded unchanged.

I want both situations to count as a failed scan. The screen should keep the camera running and let the user aim again, and close only after a small number of consecutive failures. The camera is started in `onStart` together with `startSpotAndShowRect()`, and it is stopped only in `onStop`. So while the activity is in front, the preview is live, and restarting recognition only needs `startSpotAndShowRect()` again. The file already calls it that way. The scan view probably stops spotting once it has delivered a result, which is why the call has to be repeated rather than relied on implicitly. I will confirm that against the view's behaviour, but calling it again is harmless either way.

I considered a simpler option: stay open forever and never close on failure. The existing "扫描失败!" then finish behaviour is the only way a user learns that a code cannot be read at all, and an endless retry loop hides that. A cap of three consecutive failures keeps the old ending as the last step. The first two failures show a new hint, "扫描失败，请重试", and resume spotting. The third shows exactly the old text and finishes exactly as before. I keep the cap as a private constant, `MAX_FAILED_SCANS`, next to a counter field `failedScanCount`. Neither is visible outside the class.

The failure handling lives in one private method, `handleFailedScan`, so the three call sites stay short. These are the empty result, the empty gift id and the empty game id. The method increments the counter, compares it with `>=` against the cap, and either toasts and finishes or toasts and resumes spotting. Each call site returns right after calling it. This matters because the trailing `finish()` in `onScanQRCodeSuccess` would otherwise close the screen anyway. The browser branch already uses the same early-return pattern.

The counter is reset in `onStart`, where spotting and the camera are restarted anyway. Leaving the screen and coming back then gives a fresh set of attempts. The comment there currently says each return to the foreground restarts both, and I extend it to mention the reset. A successful route needs no reset, because the screen finishes right after it.

Precedence stays as it is. The gift marker is still tested first. A string like "giftid=&gameid=5" therefore now counts as a failed scan instead of opening a gift page with an empty id. It does not fall through to the game branch. Falling through would silently change which marker wins, and that is not what I am after. Whitespace-only results are not empty to `TextUtils.isEmpty`, so they still reach the browser dialog as before. The browser branch itself is untouched, and so is the vibration on every callback, which still happens before any check. The vibration comment stays true.

Take "a?giftid=&x=1" as an example. Today the substring after the marker is "&x=1". `cutAtAmpersand` cuts at index 0 and gives "", `startGiftDetailActivity` receives "", and the screen finishes. With the new code, the empty `giftID` triggers the failure handling. On a first failure the user sees "扫描失败，请重试", spotting resumes and the screen stays open. Now take an empty result three times in a row. Today the first one already finishes. With the new code the first two show the retry hint, and the third shows "扫描失败!" and finishes.

The file's header comment says that empty results show a failure toast and finish. That becomes false, so I rewrite it to describe the retry behaviour and the empty-id case. The comment inside `cutAtAmpersand` gets a short addition saying the caller treats an empty id as a failed scan. The helper's behaviour itself does not change.

Nothing outside this class needs to change. `ActivityUtils` starts the screen with a plain intent, and that path is unaffected. No stored format or server-facing value is involved, and both detail launchers still receive exactly the ids they got before for every code that has one.

A test should pin down five things. A well-formed "x?gameid=7&y=1" still opens game detail with "7" and finishes. "giftid=" alone does not open gift detail and leaves the screen open on the first attempt. Three consecutive empty results finish the screen and show the original text. A fourth attempt after stopping and restarting the activity is treated as the first again. A string with neither marker still shows the browser dialog and finishes only on dismiss.

@@ -3,8 +3,10 @@
  * onStop stops the camera, and onDestroy releases the scan view before the base teardown. A
  * decoded string containing giftid= opens gift detail, and one containing gameid= opens game
  * detail. Any other string shows a dialog offering to open it in a browser. The screen finishes
- * right after routing, or, in the browser case, only when that dialog is dismissed. Empty results
- * show a failure toast and finish.
+ * right after routing, or, in the browser case, only when that dialog is dismissed. Empty results,
+ * and codes whose giftid= or gameid= carries no id, count as failed scans: the first ones show a
+ * retry toast and resume spotting, and only after MAX_FAILED_SCANS consecutive failures does the
+ * screen show the failure toast and finish.
  */
 package com.calvivio.shuowan.activities.search;
 
@@ -26,6 +28,12 @@
 public class SaoYiSaoActivity extends BaseTitleActivity implements QRCodeView.Delegate
 {
     private QRCodeView scanView;
+    
+    // Failed scans tolerated in a row before the screen gives up and closes.
+    private static final int MAX_FAILED_SCANS = 3;
+    
+    // Consecutive failed scans since the screen last came to the foreground.
+    private int failedScanCount;
     
     @Override
     protected void initViews()
@@ -74,7 +82,8 @@
         CommonHelper.startVibrator(this, 200);
         if (TextUtils.isEmpty(result))
         {
-            ToastUtils.showShortToast(this, "扫描失败!");
+            handleFailedScan();
+            return;
         }
         else
         {
@@ -85,12 +94,25 @@
                 // 7 is the length of "giftid=". The id runs from the marker up to the next "&", so
                 // "a?giftid=12&x=1" gives "12".
                 String giftID = cutAtAmpersand(result.substring(result.indexOf("giftid=") + 7));
+                if (TextUtils.isEmpty(giftID))
+                {
+                    // "giftid=" with nothing before the next "&" has no id to open, so it counts
+                    // as a failed scan instead of opening an empty gift page.
+                    handleFailedScan();
+                    return;
+                }
                 ActivityUtils.startGiftDetailActivity(this, giftID, false);
             }
             else if (result.contains("gameid="))
             {
                 // Same rule as for gifts: 7 skips "gameid=" and the id ends at the next "&".
                 String gameID = cutAtAmpersand(result.substring(result.indexOf("gameid=") + 7));
+                if (TextUtils.isEmpty(gameID))
+                {
+                    // Likewise an empty game id counts as a failed scan.
+                    handleFailedScan();
+                    return;
+                }
                 ActivityUtils.startNormalGameDetailActivity(this, null, gameID);
             }
             else
@@ -123,7 +145,8 @@
     {
         super.onStart();
         // Spotting is started before the camera in onStart, and the camera is stopped in onStop,
-        // so each return to the foreground restarts both.
+        // so each return to the foreground restarts both and gives a fresh set of attempts.
+        failedScanCount = 0;
         scanView.startSpotAndShowRect();
         scanView.startCamera();
     }
@@ -144,9 +167,24 @@
     private static String cutAtAmpersand(String value)
     {
         // Without an ampersand the whole remainder is kept: "gameid=7" yields "7", and a bare
-        // "gameid=" yields an empty id.
+        // "gameid=" yields an empty id, which the caller treats as a failed scan.
         int end = value.indexOf('&');
         return end < 0 ? value : value.substring(0, end);
     }
     
+    private void handleFailedScan()
+    {
+        failedScanCount++;
+        if (failedScanCount >= MAX_FAILED_SCANS)
+        {
+            // Out of attempts: show the original failure toast and close the screen.
+            ToastUtils.showShortToast(this, "扫描失败!");
+            finish();
+            return;
+        }
+        // The camera is still running, so resuming spotting lets the user simply aim again.
+        ToastUtils.showShortToast(this, "扫描失败，请重试");
+        scanView.startSpotAndShowRect();
+    }
+    
 }
